A feedback entry hands out its creation and update times only as raw strings, and nothing on it says whether it has been answered. A screen that wants to mark fresh replies, or put recently answered entries first, has to work all that out itself. Let an entry say whether it has a reply, when it was created and answered as real dates, when it last saw activity, and whether its reply came strictly after a given moment; with no moment given, any reply counts. Missing or unreadable times must give no date rather than an error. Existing accessors keep returning what they return today.

The entry keeps everything as text. createTime and updateTime are plain String fields, setCreateTime and setUpdateTime store whatever they are given, and replyContent is a third string with no link to either of them. For showing a row that is enough. For any question about time, such as whether an answer is new or which entry moved last, the caller gets raw material and no answer.

The feedback list adapter shows what that leads to. It checks getReplyContent for emptiness before it shows a reply, and it passes getCreateTime and getUpdateTime through a converter with the pattern yyyy-MM-dd HH:mm:ss to print a day. So two facts about this bean, that a filled replyContent means answered and that the times have that pattern, are known in a list adapter and not in the bean. A badge for new replies would need both facts again somewhere else.

I want the bean to own them. hasReply states the first, and a private TIME_PATTERN constant states the second. On top of those sit getCreateDate, getReplyDate, getLastActivityDate and hasReplySince. The string fields and their accessors stay as they are, because the adapter prints from them and gains nothing from a different type. Turning the fields into Date would also break the package access that the header comment describes, since classes in the package may set them directly as strings.

Because of that same direct access, I work the answers out on demand and do not store a parsed date next to the string. A stored date would go stale as soon as someone assigned updateTime without going through the setter. Parsing a short string on each call is cheap for a list of feedback entries, and a fresh SimpleDateFormat per call avoids sharing an object that is not safe across threads.

The subtle point is what updateTime means when there is no reply. The adapter uses it as the date of the reply, but only after checking that a reply exists. The server may well fill it for unanswered entries too, perhaps with the creation time, and that still has to be checked. So getReplyDate looks at hasReply first and returns null without one, whatever updateTime holds. Otherwise a brand new question could look like a fresh answer.

Take an entry with createTime "2015-03-01 18:00:00", replyContent "Fixed in the next release" and updateTime "2015-03-04 09:30:00". Today a caller gets those three strings and has to do the rest. With the new methods hasReply is true, getReplyDate is 4 March at 09:30, and getLastActivityDate is the same moment. Asked about noon on 2 March, hasReplySince answers true; asked about 4 March at 09:30 exactly, it answers false.

Now take the same entry with replyContent "" and updateTime equal to createTime. Today getUpdateTime returns "2015-03-01 18:00:00", and nothing in the bean warns that this is not a reply time. Afterwards hasReply is false, getReplyDate is null, hasReplySince is false for every argument, and getLastActivityDate falls back to 1 March at 18:00. The string from getUpdateTime is unchanged.

The strict comparison is deliberate. The simplest mark for a screen to keep is the latest reply date it has already displayed, and handing that mark back must not flag the same reply again. It also avoids comparing a server clock with a device clock. The times carry no zone, so they are read in the device's default zone; two of them compare correctly with each other, while a comparison with the current time can be off by the zone difference. I put that advice into the comment on hasReplySince. A mark kept across a change of device zone can still be off, and I accept that, because the strings hold nothing that would settle it.

A null moment is the natural state before the user has ever opened the page, so it means that any reply counts. That branch comes before the date is looked at, so even a reply whose time cannot be read is reported there. Once a real moment is given, a reply without a readable time gives false: I would rather miss one mark than show one on every visit that the user can never clear.

Bad times need a settled answer too. A field can be null if it was never set, or it can hold an empty string or a placeholder such as "0000-00-00 00:00:00". A lenient SimpleDateFormat would quietly roll that placeholder into some odd ancient date, so I switch leniency off and turn the ParseException into null. Null then has one meaning throughout, no usable date, and one bad entry cannot break a whole list with an exception.

getLastActivityDate prefers the reply date and falls back to the creation date. That covers the unanswered entry, and also the answered one whose updateTime is unreadable. It can still be null when both are unusable, so code that sorts by it has to decide where such entries go, and the comment says so. I do not add a comparator here, since the order of the list, and whether newest goes first, belongs to the screen.

hasReply tests only for null and the empty string and does not trim. A reply made of blanks would therefore count as a reply. The adapter's own check, judging by its name, probably draws the line in the same place, and I want a row that shows a reply and an entry that reports one to agree. The comments on createTime and updateTime should state the format and the condition under which updateTime dates a reply, since the new methods depend on both. The header comment also needs a sentence, because the class now does more than copy strings.

A test should pin down the two entries above, including the equal moment giving false and the null moment giving true for an answered entry. It should also cover a null and an empty updateTime with a filled replyContent, where the last activity falls back to the creation date, and the all-zero placeholder giving null. Expected dates are best built with the same pattern in the default zone, so the test does not depend on where it runs. Finally, it should check that getCreateTime and getUpdateTime still return the exact strings that were set.

@@ -1,22 +1,37 @@
 /*
  * Reads one feedback entry and its reply from JSON, copying each of seven string keys into a field
  * only when that key is present. The fields have package access, so other classes in this package
- * can read or set them directly as well as through the accessors.
+ * can read or set them directly as well as through the accessors. On top of the raw strings, the
+ * entry tells whether and when it was answered and when it last saw activity. These answers are
+ * worked out from the fields on each call.
  */
 package com.huawei.musicsdk.request.bean;
 
 import com.huawei.tools.json.JSONException;
 import com.huawei.tools.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedbackInfo extends BaseBean {
 
 	/**
+	 * The format of createTime and updateTime. It carries no time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Filled from the JSON key feedbackID, whose capitalisation differs from this field's name.
 	 */
 	String feedbackId;
 
 	String content;
 
+	/**
+	 * Text in the format of TIME_PATTERN. See getCreateDate for the parsed value.
+	 */
 	String createTime;
 
 	String operatorType;
@@ -25,6 +40,10 @@
 
 	String replyContent;
 	
+	/**
+	 * Text in the format of TIME_PATTERN. It counts as the time of the reply only when
+	 * replyContent is filled. See getReplyDate for the parsed value.
+	 */
 	String updateTime;
 
 	/**
@@ -71,6 +90,13 @@
 		this.replyContent = replyContent;
 	}
 
+	/**
+	 * Whether the entry has been answered, that is, whether replyContent holds any text.
+	 */
+	public boolean hasReply() {
+		return replyContent != null && replyContent.length() > 0;
+	}
+
 	public String getFeedbackId() {
 		return feedbackId;
 	}
@@ -96,6 +122,13 @@
 	}
 
 	/**
+	 * The creation time as a date, or null when createTime is missing or unreadable.
+	 */
+	public Date getCreateDate() {
+		return parseTime(createTime);
+	}
+
+	/**
 	 * The accessor pair getOperatoeType and setOperatoeType reads and writes operatorType. That is
 	 * the field parseJson fills from the operatorType key.
 	 */
@@ -123,4 +156,49 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The time of the reply, or null when there is no reply or updateTime is missing or unreadable.
+	 */
+	public Date getReplyDate() {
+		return hasReply() ? parseTime(updateTime) : null;
+	}
+
+	/**
+	 * The reply date if there is one, otherwise the creation date. Null when neither is usable, so
+	 * code that sorts by this value has to place such entries itself.
+	 */
+	public Date getLastActivityDate() {
+		Date replyDate = getReplyDate();
+		return replyDate != null ? replyDate : getCreateDate();
+	}
+
+	/**
+	 * Whether the reply came strictly after the given moment. A null moment accepts any reply. With
+	 * a moment given, a reply without a readable time is not reported. The times are read in the
+	 * default time zone, so an earlier reply date is a safer moment to pass than the device clock.
+	 */
+	public boolean hasReplySince(Date moment) {
+		if (!hasReply()) {
+			return false;
+		}
+		if (moment == null) {
+			return true;
+		}
+		Date replyDate = getReplyDate();
+		return replyDate != null && replyDate.after(moment);
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
